When posting a comment fails, the caller only learns the status code, for example "HTTP 403". Whatever the server says in the response body about why it refused is thrown away. Sign-in already surfaces the server's error text. Comment failures should do the same, so the UI and logs can show a useful reason. A blank or unreadable body should still give the plain status message.

The comment PATCH in the default branch of s checks response.d(). If that is false it throws an IllegalStateException built only from "HTTP " and response.g. The catch around it passes the response to CloseableKt.closeFinally and rethrows. Nothing in that branch ever reads response.j, so any explanation the server puts in the body is lost. The sign-in branch behaves differently: it reads the body with response.j.k(), decodes it and puts parsed.error into the result. That makes the comment path the weaker one, and it is the case where a reason matters most, such as a refused or locked thread.

The wanted outcome is the same exception type with the same "HTTP <code>" prefix, followed by ": " and the trimmed body text when there is any. I will not decode the body into a typed response the way sign-in does, because there is no error type for comments here and guessing a field name would lose information. The raw trimmed text is honest and still readable. Keeping the prefix exactly as it is today matters. Callers probably only catch the exception or compare against true, and a message that still starts with "HTTP 403" stays recognisable.

Reading the body has to be careful. It happens inside the try whose catch closes the response. If reading threw, that read error would replace the status error the caller should see. So I put the read in a small private static helper that returns null when response.j is null, when k() throws, or when the text is null or blank after trimming. I also cap the text at a fixed number of characters held in a constant, so an HTML error page cannot produce a huge exception message. The helper sits at the end of the class and is only used by kind 2. The sign-in branch keeps its own decoding untouched. The comment above the status check is updated to describe the detail suffix.

Nothing changes on success. done still becomes true, response.close() still runs, and the return value is unchanged, so the existing `== true` comparison on the result behaves as before. The "Not authorized" path for a missing token never reaches the request and stays the same. Reading the body before the response is closed is fine, because closeFinally still runs in the catch afterwards.

Examples: a 403 whose body is {"error":"forbidden"} currently throws "HTTP 403" and will throw "HTTP 403: {"error":"forbidden"}". A 500 with an empty or whitespace-only body throws "HTTP 500" both now and afterwards. A test should pin down four cases: the message with a body, the message without one, the truncation of an oversized body to the cap, and that a body read that throws still yields the plain "HTTP <code>" message rather than the read error.

@@ -325,10 +325,16 @@
 
 					try {
 						// A false response.d() becomes an IllegalStateException naming the status
-						// code, such as "HTTP 403". The catch closes the response before
+						// code, such as "HTTP 403", followed by ": " and the server's error text
+						// when the body has any. The catch closes the response before
 						// rethrowing.
-						if (!response.d())
-							throw new IllegalStateException("HTTP " + response.g);
+						if (!response.d()) {
+							String detail = errorDetail(response);
+							
+							throw new IllegalStateException(detail == null
+								? "HTTP " + response.g
+								: "HTTP " + response.g + ": " + detail);
+						}
 						
 						done = Boolean.TRUE;
 					} catch(Throwable error) {
@@ -365,4 +371,35 @@
 		this.second = second;
 		this.third = third;
 	}
+	
+	/** Longest piece of a failed response body that goes into a kind-2 error message. */
+	private static final int MAX_ERROR_DETAIL = 200;
+	
+	/**
+	 * Reads the body of a failed kind-2 response for its error message. Returns null when there
+	 * is no body, it cannot be read or it is blank, and cuts long text to MAX_ERROR_DETAIL
+	 * characters.
+	 */
+	private static String errorDetail(kp1 response)
+	{
+		mp1 responseBody = response.j;
+		
+		if (responseBody == null)
+			return null;
+		
+		String text;
+		
+		try {
+			text = responseBody.k();
+		} catch (Exception error) {
+			return null;
+		}
+		
+		if (text == null || text.trim().isEmpty())
+			return null;
+		
+		text = text.trim();
+		
+		return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) : text;
+	}
 }
